The emoji variant popup is always placed centred over the long-pressed emoji with its bottom edge on the emoji's top edge, whatever the room available. For emojis in the first row, or near the left or right edge of the picker, the computed position lies partly outside the window. The popup then ends up clipped, or shifted on top of the emoji the user is pressing. It should stay fully inside the window horizontally. When there is no room above the emoji, it should open just below it instead, so the variants are always fully visible.

Today onLongClick builds the EmojiPopupLayout, wraps it in a PopupWindow with WRAP_CONTENT size, and places it with showAtLocation using plain window coordinates. The horizontal position x is the centre of the pressed view minus half the popup width. The vertical position y is the view's top in the window minus the popup height. Neither value is checked against the window. Nothing stops x from going below zero, or past the right edge minus the popup width. Nothing stops y from going below zero when the pressed emoji sits near the top of the window.

Take the example already in the comment: a view at x 100, width 40, popup width 200. That gives x = 20 + 100 - 100 = 20, which fits. Move the same view to x 10 and the result is 20 + 10 - 100 = -70, so 70 pixels of the popup start left of the window. At the other edge, with a 1080 wide window and the view at x 1040, the result is 960, and the popup ends at 1160. Vertically, a view whose top is at 50 with a popup 120 high gives y = -70. Whatever the platform then does with such a window, either part of it is cut off, or it is probably pushed down until it covers the emoji the user is holding. Both are bad for a variant picker.

I want two things. First, clamp x into the range from 0 to the window width minus the popup width. Second, flip the popup below the view when y would be negative and the space below is enough. For the window size I use view.getRootView(). Its width and height are in the same window coordinate space that getLocationInWindow fills in, so the comparison is consistent without any screen-to-window conversion. The clamping goes into a small private static helper, clampPopupX, so the arithmetic in onLongClick stays readable. The vertical flip is a single condition inline.

I considered switching to showAsDropDown, which has its own fitting logic. That would change how the popup is anchored and which gravity applies. It would also mean a different offset convention from the existing centring math. Keeping showAtLocation and only correcting the two numbers is the smaller, more predictable route. The rest stays exactly as it is: the background, touchability, animation, elevation and the BadTokenException toast.

Edge cases. If the popup is wider than the window, maxX becomes negative. The helper first caps x at maxX and then raises it to 0, so the popup is pinned to the left edge rather than pushed off to the left. If the root view reports a width of 0 or less, which should not happen during a long click but is cheap to guard, the helper returns x unchanged, so behaviour is the same as today. For the vertical flip, I only move the popup below when belowY plus the popup height still fits within the root view's height. If it fits neither above nor below, y stays at its current value, matching today's behaviour rather than inventing a third placement. I read the popup width into a float, which works whatever numeric type getPopupViewWidth returns, given that the existing code already divides it by 2.0F. The height stays an int, as the current assignment to int y requires.

With the new code, the view at x 10 gives -70, which is clamped to 0. The view at x 1040 in a 1080 wide window gives 960, clamped to 880. The view at x 100 still gives 20. A view with top 50, height 40 and a 120 high popup in a tall window gets y = 90, just below it, instead of -70. A view with top 500 keeps y = 380 as before. The header comment and the worked example both describe the old always-above placement, so both need updating to mention the clamping and the below fallback.

A test should pin down the clamp helper at both edges, for an oversized popup, and for a zero-width window. It should also cover the flip: above when y is at least 0, below when y is negative and the popup fits below, and unchanged when neither fits.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler that opens an EmojiPopupLayout for the view model's current item just above
- * the pressed view. The popup holder is stored in the view model's A field, so it can still be
+ * the pressed view, or just below it when there is no room above. The popup is kept horizontally
+ * inside the window. The popup holder is stored in the view model's A field, so it can still be
  * reached after this method returns.
  */
 package unnamed;
@@ -43,11 +44,22 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         float windowX = (float) location[0];
-        // Centres the popup horizontally over the view and puts its bottom at the view's top edge.
-        // Example: a view at x 100 with width 40 and a popup of width 200 gives x = 20 + 100 - 100
-        // = 20.
-        float x = view.getWidth()/2.0F+windowX-popupLayout.getPopupViewWidth()/2.0F;
-        int y = location[1]-popupLayout.getPopupViewHeight();
+        float popupWidth = popupLayout.getPopupViewWidth();
+        int popupHeight = popupLayout.getPopupViewHeight();
+        View rootView = view.getRootView();
+        // Centres the popup horizontally over the view and puts its bottom at the view's top edge,
+        // then moves it sideways so it stays inside the window. Example: a view at x 100 with width
+        // 40 and a popup of width 200 gives x = 20 + 100 - 100 = 20, which already fits; the same
+        // view at x 10 gives -70, which is moved to 0.
+        float x = view.getWidth()/2.0F+windowX-popupWidth/2.0F;
+        x = clampPopupX(x,popupWidth,rootView.getWidth());
+        int y = location[1]-popupHeight;
+        // When the popup would start above the top of the window, it goes just below the view,
+        // as long as it fits there.
+        int belowY = location[1]+view.getHeight();
+        if(y < 0 && belowY+popupHeight <= rootView.getHeight()){
+            y = belowY;
+        }
         popupWindow.setBackgroundDrawable(context.getDrawable(2131231134));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -62,4 +74,20 @@
         }
         return true;
     }
+
+    // Keeps the popup inside a window of the given width. A popup wider than the window is
+    // pinned to its left edge. Without a known window width the position is left as it is.
+    private static float clampPopupX(float x,float popupWidth,int windowWidth){
+        if(windowWidth <= 0){
+            return x;
+        }
+        float maxX = windowWidth-popupWidth;
+        if(x > maxX){
+            x = maxX;
+        }
+        if(x < 0.0F){
+            x = 0.0F;
+        }
+        return x;
+    }
 }
